The session expiry test packs three unrelated behaviours into one method: a plain 401, a 401 that asks for re-authentication, and an outdated app version. Each check counts on the emissions before it, so an early failure hides everything after it and skips the clean-up of the subscription. The steps for the re-authentication error are repeated, and that error is never tried with the policy off. Give each behaviour its own test, state the repeated steps once, cover the policy-off case, and always release the subscription. Every present check must survive.

The present method subscribes to SessionWrapper.authenticationExpired, sends a plain 401, sends the re-authentication 401 twice with different switches, and finishes with a 400 whose error type is incompatible_app_version. All of it shares one observer and one running total. The expected counts go 1, 1, 2, and the middle one only makes sense to somebody who remembers that the first emission came from a different kind of error.

That chaining is the root of the awkwardness. If the plain 401 stops emitting, the method ends at the first count and says nothing about re-authentication or the version handler. The dispose call is the last statement, so any failed assertion above it leaves the observer attached. The stream is reached through SessionWrapper and not through something the test constructs, so it probably outlives a single test, which makes a leaked observer worth avoiding.

There is also a gap in what the method proves. Both re-authentication errors are sent after policy.setEnabled(true), and only Feature.CancelableReauth is varied. A handler that ignored the policy completely and looked at the feature alone would still give 1, 1, 2. The handler receives both the policy and the enablements, so I take it that both are meant to matter, and the test should show that either one being off sends the error down the session-ending path.

I move the subscription into a property and the dispose call into an @After method. JUnit builds a new instance of the class for every test method, so each test gets its own observer, handler, policy and list of version codes, and the clean-up runs whether or not the assertions pass. A try/finally inside each method would also release the observer, but it would repeat the same scaffolding three times, which is the opposite of what I want here.

The repeated steps become failWithReauthentication, which takes policyOn and featureOn, sets both switches and then sends the 401 with the reauthentication_required message code. Setting both every time matters: a case no longer inherits half of its setup from the lines above it, and the call itself reads as the row of a small truth table. I leave fail as it is, taking the inner JSON as a string. Once the re-authentication body lives in one place, each literal occurs once, and a builder for such short objects would be harder to read than the JSON.

I keep the re-authentication combinations in one test and do not give each a method of its own. Today the feature is turned off after an error has already been absorbed by the same handler, and that shows the switch is consulted on each error and not remembered from the first. Separate methods would quietly lose that. The running total that remains is short and concerns only one kind of error.

Take the re-authentication error with both switches on. In the present method the total before it is 1 and the assertion after it is again 1, so the absorbed error shows up as an unchanged number. In the new test nothing has been emitted before it, so the expectation is 0, which says directly that the session did not end. With policyOn true and featureOn false the present expectation is 2 and the new one is 1. With policyOn false and featureOn true there is no present expectation, and the new one is 2, a second emission from the same observer.

The version handler needs some care, because the present assertion that incompatible equals listOf(400) does two jobs: the 400 arrives with its code, and none of the earlier 401s arrived. After the split the 400 runs against a fresh list, so the second half would vanish unless I restate it. The plain 401 test and the re-authentication test therefore each end by comparing incompatible with an empty list. The 400 test keeps its exact comparison with listOf(400), so a missing call, a wrong code or a duplicate call still fails.

One assumption still has to be checked against SessionWrapper: the stream should not replay an old emission to a new subscriber, or a count in one test could include an event from another. An expiry signal is probably a plain event stream, and the present count of 1 already relies on nothing being waiting at subscription. Apart from that, the tests should pin down the returned UiString for the plain 401, the counts 0, 1 and 2 for the three switch settings, and which status codes reach the version handler.

@@ -18,6 +18,7 @@
 import com.stripe.dashboard.core.ui.UiString
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,10 @@
      * The status codes the version handler received, in order.
      */
     private val incompatible = mutableListOf<Int>()
+    /**
+     * Subscribed before the test sends its first error, so it counts every emission the test causes.
+     */
+    private val expired = SessionWrapper.authenticationExpired.test()
     private val policy = ReauthenticationPolicy.Default()
     private val enablements = TestEnablements()
     private val handler = DefaultNetworkErrorHandler(
@@ -43,6 +48,11 @@
         NoopEventReporter, CoreAnalytics(NoopAnalyticsV3Client()), policy, enablements
     )
 
+    @After
+    fun stopWatchingExpiry() {
+        expired.dispose()
+    }
+
     /**
      * Places error as the value of the body's error key, so callers pass only the inner JSON
      * object.
@@ -51,29 +61,45 @@
         HttpException(Response.error<Any>(code, """{"error":$error}""".toResponseBody("application/json".toMediaType())))
     )
 
+    /**
+     * Sets both switches that guard re-authentication, then sends the 401 that asks for it.
+     */
+    private fun failWithReauthentication(policyOn: Boolean, featureOn: Boolean) {
+        policy.setEnabled(policyOn)
+        enablements.setEnabled(Feature.CancelableReauth, featureOn)
+        fail(401, """{"message":"Confirm your password","message_code":"reauthentication_required"}""")
+    }
+
     @Test
-    fun unauthorizedEndsTheSessionUnlessReauthenticationHandlesIt() {
-        val expired = SessionWrapper.authenticationExpired.test()
-        val reauth = """{"message":"Confirm your password","message_code":"reauthentication_required"}"""
-
+    fun plainUnauthorizedReturnsItsMessageAndEndsTheSession() {
         assertEquals(UiString.Simple("Session expired"), fail(401, """{"message":"Session expired"}"""))
         // One emission, from the plain 401.
         expired.assertValueCount(1)
 
-        policy.setEnabled(true)
-        enablements.setEnabled(Feature.CancelableReauth, true)
-        fail(401, reauth)
-        // Still one: re-authentication handled this 401.
+        // The version handler has no part in a 401.
+        assertEquals(emptyList<Int>(), incompatible)
+    }
+
+    @Test
+    fun reauthenticationIsHandledOnlyWhileThePolicyAndTheFeatureAreOn() {
+        failWithReauthentication(policyOn = true, featureOn = true)
+        // No emission: re-authentication handled this 401.
+        expired.assertValueCount(0)
+
+        failWithReauthentication(policyOn = true, featureOn = false)
+        // With the feature off, the same error takes the session-ending path.
         expired.assertValueCount(1)
 
-        enablements.setEnabled(Feature.CancelableReauth, false)
-        fail(401, reauth)
-        // With the feature off, the same error takes the session-ending path.
+        failWithReauthentication(policyOn = false, featureOn = true)
+        // With the policy off, it takes that path again, whatever the feature says.
         expired.assertValueCount(2)
 
+        assertEquals(emptyList<Int>(), incompatible)
+    }
+
+    @Test
+    fun incompatibleAppVersionReachesTheVersionHandlerWithItsStatusCode() {
         fail(400, """{"message":"Update the app","error_type":"incompatible_app_version"}""")
-        // Only the 400 reached the version handler; none of the earlier 401s did.
         assertEquals(listOf(400), incompatible)
-        expired.dispose()
     }
 }
